The two methods that take a lease time, `lock` and `tryLock`, do not cope with a lease that is over, or that never ends, when the work finishes. `tryLock` always unlocks after a successful acquire, so a lease shorter than the work ends in an `IllegalMonitorStateException`. `lock` guesses from elapsed time, so a lease of -1 is never released and a lease ending near the boundary can still fail. Both should release the lock exactly when the current thread still owns it, and finish normally when the lease has already run out.

Both lease-taking methods have to answer one question in their finally block: does this thread still own the lock? Neither asks it. `lock` estimates the answer from a local clock, and `tryLock` assumes that having acquired the lock once means still having it. Each shortcut breaks for a different range of `leaseTime`, so I want one rule that serves both.

In `tryLock` the finally block tests only `res2`, which records that the acquire succeeded. Take a `leaseTime` of 10 and work that lasts 20 seconds. Redis drops the lock at about 10 seconds, `res2` is still true, and `lock.unlock()` is called by a thread that no longer owns anything. Redisson answers that with an `IllegalMonitorStateException`, and because it is thrown from the finally block it goes straight to the caller although the work itself is done. Neither log line is reached, so the message about Redis releasing the lock never appears in the very case it describes.

In `lock` the test is `lockTime < TimeUnit.SECONDS.toMillis(leaseTime)`. For a `leaseTime` of 10 and the 20000 ms sleep, 20000 is not less than 10000, so the unlock is skipped and that case is fine. The trouble is -1, which Redisson treats as no fixed lease, with the watchdog renewing the lock. The threshold becomes -1000 ms, an elapsed time of about 20000 is not below it, and the unlock is skipped again. This time nothing is going to expire: the lock keeps being renewed while the process lives, and other threads that want the same commodity wait for it.

There is a narrower gap as well. `lockStart` is taken after the call to `lock.lock` has returned, while the lease starts on the Redis side a little earlier. If the work ends just inside the computed limit, the lease may already be over, and the unlock throws as it does in `tryLock`. A wall clock that is adjusted during the work can push the estimate either way. Adding a margin or a special case for -1 would patch single values and leave the guess in place.

So I ask the lock itself. `RLock` has `isHeldByCurrentThread`, which reflects the real owner, and a small private helper, `releaseIfHeld`, wraps it: it returns false if the thread is not the owner, otherwise it unlocks and returns true. Both finally blocks can then pick their existing log line from the result, which keeps the message texts as they are and makes them match what happened.

The check and the unlock are two separate steps, so a lease can still run out between them. The helper therefore catches `IllegalMonitorStateException` around the unlock and reports false, since that exception means the same thing as a negative check. I could rely on the catch alone, but an expired lease is an ordinary outcome here and I prefer a plain test for it, with the catch kept for the small window. Nothing broader is caught: a connection failure during release should still reach the caller.

The acquire result has to stay part of the condition. The lock is reentrant, so a caller may already own it when it enters one of these methods. If the inner acquire then fails, an ownership check on its own would say yes and release the hold that belongs to the outer code. `tryLock` already has `res2` for this. In `lock` the zero in `lockStart` does that job by accident, through a huge elapsed time, so I replace it with a plain boolean `locked` that becomes true right after `lock.lock` returns. The old time variables and their comments then have no purpose.

With the new lines, `tryLock` with a lease of 10 and 20 seconds of work finds that the thread is not the owner, logs the Redis release message with `res2` true, and returns normally. `lock` with -1 finds that it still owns the lock, unlocks it and logs the manual release. `lock` with 10 still takes the other branch, as it does today. A failed acquire in `lock` also still ends in that branch, without touching the lock.

Two effects are worth knowing. Callers of `tryLock` no longer get an exception when the lease was too short; if any of them uses it as a signal, that still has to be checked, though it is probably not the case. And `lock` now makes a call to Redis after an expired lease where it made none, so a broken connection at that moment can surface from there. I also say in both parameter comments what -1 means, since it is now a value that works in both methods.

A test should mock `RLock` and pin four things: not owned after a successful acquire gives no `unlock` call and no exception; owned with a lease of -1 gives exactly one `unlock`; an `IllegalMonitorStateException` from `unlock` does not escape; and a failed acquire never unlocks, even when the thread already owns the lock. The simulated work makes such tests slow, which is tolerable for a handful of them.

@@ -56,19 +56,19 @@
      * 这时候线程2就拿到锁,但是线程2没有处理完，线程1先处理完了
      * 然后释放了,结果线程1释放掉了线程2的锁,所以一定要记得判断自己的锁
      * @param commodityId 商品id
-     * @param leaseTime 锁过期时间(秒)
+     * @param leaseTime 锁过期时间(秒),-1表示不设过期时间,由看门狗续期,业务结束后手动释放
      */
     public void lock(String commodityId, long leaseTime) {
-        // If lock() throws, lockStart stays 0, so lockTime becomes the full epoch milliseconds and
-        // the finally block skips unlock.
-        long lockStart=0;
+        // This stays false if lock() throws, so the finally block never releases a hold that this
+        // call did not acquire.
+        boolean locked = false;
         // 1. Get lock object
         RLock lock = redissonClient.getLock(commodityId);
         try {
             // 2. Lock and set lifetime
             lock.lock(leaseTime, TimeUnit.SECONDS);
-            // 记录获取锁的时间
-            lockStart=System.currentTimeMillis();
+            // 记录已获取到锁
+            locked = true;
             log.info(">>加锁lock<<:commodityId:{}", commodityId);
             /**
              * 设置锁过期时间方式二：
@@ -81,21 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            long lockEnd = System.currentTimeMillis();
-            // This is the hold time in milliseconds. With a leaseTime of 10, the threshold is
-            // 10000 ms, and the 20000 ms sleep exceeds it, so the unlock branch is skipped.
-            long lockTime = lockEnd - lockStart;
             /**
-             * 解决finally中防止释放其他人锁的问题，只需要判断一下锁是否过期。
-             * 若未过期，则手动解锁;
-             * 若已过期，则跳过解锁。
+             * 解决finally中防止释放其他人锁的问题，以锁的实际持有者为准，不按耗时推算。
+             * 若仍由当前线程持有，则手动解锁;
+             * 若已过期或未获取到锁，则跳过解锁。
              */
-            if (lockTime < TimeUnit.SECONDS.toMillis(leaseTime)) {
-                if (lock != null) {
-                    // 3. finally to unlock
-                    lock.unlock();
-                    log.info(">>程序手动释放锁lock<<commodityId:,{}", commodityId);
-                }
+            // 3. finally to unlock
+            if (locked && releaseIfHeld(lock)) {
+                log.info(">>程序手动释放锁lock<<commodityId:,{}", commodityId);
             } else {
                 log.info(">>redis自动释放锁lock<<commodityId:,{}", commodityId);
             }
@@ -147,7 +140,7 @@
      * @Description  设置尝试获取锁的等待时间和自动释放锁的时间
      * @param commodityId 商品id
      * @param waitTime 获取锁的最大等待时间(秒)
-     * @param leaseTime 锁过期时间(秒)
+     * @param leaseTime 锁过期时间(秒),-1表示不设过期时间,由看门狗续期,业务结束后手动释放
      */
     public void tryLock(String commodityId, long waitTime, long leaseTime) {
         // 线程id
@@ -170,12 +163,31 @@
             e.printStackTrace();
         } finally {
             // 3. finally to unlock
-            if (res2) {
-                lock.unlock();
+            // The lease may have ended before the work did, so a successful acquire is not enough.
+            if (res2 && releaseIfHeld(lock)) {
                 log.info(">>程序手动释放锁tryLock<<threadId:{},commodityId:{},res1：{}", threadId, commodityId, res2);
             } else {
                 log.info(">>redis自动释放锁tryLock<<threadId:{},commodityId:,{},res1：{}", threadId, commodityId, res2);
             }
         }
     }
+
+
+    /**
+     * @Description  仅当锁仍由当前线程持有时才释放
+     * @param lock 当前线程曾经获取到的锁
+     * @return true:已手动释放; false:锁已过期,无需释放
+     */
+    private boolean releaseIfHeld(RLock lock) {
+        if (!lock.isHeldByCurrentThread()) {
+            return false;
+        }
+        try {
+            lock.unlock();
+            return true;
+        } catch (IllegalMonitorStateException e) {
+            // The lease ended between the check and the unlock.
+            return false;
+        }
+    }
 }
